The reminder list has no way to narrow it down. With many customers the only option is scrolling through every row, although each row already carries a name and usually a mobile number that a user would naturally type to find someone. The list should be searchable by part of a name (ignoring case) or part of a mobile number (ignoring spaces). An empty query should bring back the full list. A person's badge color should stay the same whether or not a search is active. Callers that build the adapter from a list today must keep working unchanged.

The adapter shows whatever sits in `reminderResponsesList`. `getCount`, `getItem` and `getView` all read that one list directly, so there is no notion of a subset. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a search box on the reminder screen has nothing to call. The data a user would search on is already in each `ReminderResponse`: `getName()` and `getMobileNumber()` are read in `getView`. The gap is purely in the adapter.

The approach that fits `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. That keeps the search asynchronous and matches how a `SearchView` or an `EditText` text watcher would drive it through `getFilter().filter(text)`. Filtering in the activity and handing the adapter a new list each time would also work. It would push list management into every caller, though, and it would lose the link between a row and its place in the full list, which the badge color needs.

The adapter needs two lists. The caller builds the adapter with `new ReminderListAdapter(reminderResponseList)` and keeps that list in its own field, so it probably adds or removes items there and calls `notifyDataSetChanged`. I keep that exact reference as a new private `allReminderResponses` and leave the public `reminderResponsesList` as the list being displayed. At construction both point to the same object, so until a filter runs the adapter behaves exactly as today. When a filter is cleared, I assign `allReminderResponses` back rather than a copy, so later changes the caller makes to its list still show up.

Matching is a small private helper. The name matches when its lowercase form contains the trimmed, lowercased query. The mobile number matches when the number with spaces removed contains the query with spaces removed, so "98765 43210" is found by typing "9876543". Both checks go through `StringHelper.validateWithStringNull` first, following the pattern `getView` already uses before touching those strings. That keeps a null name or number out of the comparisons. Lowercasing uses `Locale.getDefault()`, which matches what a user sees on their device.

`performFiltering` returns the full list when the query is null or blank after trimming. Otherwise it walks `allReminderResponses` and collects matches into a new `ArrayList`. `publishResults` runs on the main thread, assigns `results.values` to `reminderResponsesList` and calls `notifyDataSetChanged`. The cast there is unchecked, so I suppress that warning on that method only.

The badge color is the part that filtering would otherwise break. Today `index = position % 10`, so the color depends on the row's place on screen. Say the list is Ravi, Sunita, Rahul and the query is "ra". Ravi stays at row 0 with color 0. Rahul moves to row 1 and would take color 1, which is Sunita's color in the full list. The badge would change color just because a search was typed. I compute the index from the item's position in `allReminderResponses`, so Rahul keeps color 2 in both views.

With no filter active the two lists are the same object, so `indexOf` returns the row's own position whenever the list holds no equal items, and colors come out as today. One edge needs care. If the caller removes an item from its list while a filtered view is still showing, `indexOf` returns -1, and `-1 % 10` is -1 in Java, which would make `colorArray.get` throw. In that case I fall back to the row position, which is always at least 0. The palette still needs at least ten entries, as the existing comment says; I leave that assumption alone.

`getItemId` currently returns `reminderResponsesList.indexOf(...)`. Under a filter that would give ids that shift as the query changes. I switch it to look the item up in `allReminderResponses`. That keeps the same value as today when nothing is filtered, and gives a row a stable id across searches. Its comment has to say "full list" instead of describing the displayed list.

The header comment at the top says the color is picked by position modulo 10 and repeats every ten rows. That stops being true for filtered views, so I rewrite it to mention search and the color rule. The comment above `index` also needs to describe the new lookup.

The filter reads `allReminderResponses` on a worker thread. If the caller mutates that list on the main thread at the same moment, the loop could see a concurrent modification. That risk is inherent in handing the adapter a live list, and every `ArrayAdapter`-style filter over a shared list carries it. Copying inside `performFiltering` would hit the same race while copying, so I accept it.

New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Constructor arguments, public field names and the unfiltered display all stay as they are, so the activity compiles and behaves the same until it chooses to call `getFilter()`.

A test should pin down several cases. An empty or whitespace query restores the identical list instance. "RA" matches "ravi" and "Rahul" but not "Sunita". A number stored with a space is found by a query without one, and the reverse. Rows with a null name or number are simply not matched on that field, not crashed on. A filtered row keeps the badge color index and item id it has in the unfiltered list.

@@ -2,8 +2,10 @@
  * Binds ReminderResponse items to ListView rows of item_reminder_list, showing each person's name,
  * a first-letter badge, an optional mobile number and a day value. The badge color comes from a
  * palette that the constructor loads once through the application context. The color is picked by
- * position modulo 10, so colors repeat every ten rows. Rows are recycled, so each getView call
- * resets every text and visibility it touches.
+ * the item's position in the full, unfiltered list modulo 10, so colors repeat every ten people and
+ * a person keeps the same color while a search is active. The list can be searched through
+ * getFilter by part of a name (case-insensitive) or part of a mobile number (spaces ignored).
+ * Rows are recycled, so each getView call resets every text and visibility it touches.
  */
 package daldatix.khataforbusiness.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,15 +26,21 @@
 import daldatix.khataforbusiness.utility.MyApplication;
 import daldatix.khataforbusiness.utility.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReminderListAdapter extends BaseAdapter {
+public class ReminderListAdapter extends BaseAdapter implements Filterable {
 
     public List<ReminderResponse> reminderResponsesList;
     public List<Integer> colorArray;
+    // The caller's list, kept by reference so its later changes still show; reminderResponsesList
+    // holds the rows currently displayed and is the same object whenever no search is active.
+    private final List<ReminderResponse> allReminderResponses;
 
     public ReminderListAdapter(List<ReminderResponse> reminderResponsesList) {
         this.reminderResponsesList = reminderResponsesList;
+        this.allReminderResponses = reminderResponsesList;
         // The palette is fetched through MyApplication's static context, so the constructor needs
         // no Context argument; getView still checks the palette for null before coloring.
         this.colorArray = BackgroundUtils.getColorArray(MyApplication.getAppContext());
@@ -48,9 +58,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first element equal to the one at this position, which equals
-        // position whenever the list holds no equal items.
-        return reminderResponsesList.indexOf(reminderResponsesList.get(position));
+        // Returns the index in the full list of the first element equal to the one at this
+        // position, so ids stay stable while searching and equal position when nothing is filtered
+        // and the list holds no equal items.
+        return allReminderResponses.indexOf(reminderResponsesList.get(position));
     }
 
     @Override
@@ -70,9 +81,11 @@
         String mobileNumber = reminderResponse.getMobileNumber();
         String name = reminderResponse.getName();
 
-        // Ten colors are cycled, so position 23 uses index 3; the palette needs at least ten
-        // entries for colorArray.get to succeed.
-        int index = position % 10;
+        // Ten colors are cycled by the item's place in the full list, so the person at full-list
+        // position 23 uses index 3 even when a search shows them higher up; the palette needs at
+        // least ten entries for colorArray.get to succeed.
+        int fullListPosition = allReminderResponses.indexOf(reminderResponse);
+        int index = (fullListPosition >= 0 ? fullListPosition : position) % 10;
 
         Log.d("mobileNumberTv",""+name);
         // The label and the number are shown or hidden together, so a recycled row with no number
@@ -104,4 +117,49 @@
         dayTv.setText("" + reminderResponse.getDay());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allReminderResponses;
+                    results.count = allReminderResponses.size();
+                    return results;
+                }
+                List<ReminderResponse> matches = new ArrayList<>();
+                for (ReminderResponse response : allReminderResponses) {
+                    if (matchesQuery(response, query)) {
+                        matches.add(response);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                reminderResponsesList = (List<ReminderResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A reminder matches when its name contains the lowercased query, or its mobile number contains
+    // the query once spaces are stripped from both.
+    private boolean matchesQuery(ReminderResponse response, String query) {
+        String name = response.getName();
+        if (StringHelper.validateWithStringNull(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String mobileNumber = response.getMobileNumber();
+        String compactQuery = query.replace(" ", "");
+        return StringHelper.validateWithStringNull(mobileNumber) && !compactQuery.isEmpty()
+                && mobileNumber.replace(" ", "").contains(compactQuery);
+    }
 }
